An app has no way to let its user start over as a new device. The installation id and the privacy id are made once and then stay for as long as the stored preferences do, and a registered device posts its privacy token again only when forced, with the same id. Apps need a call that gives the device fresh ids straight away, registers them and reports success or failure. If that registration fails, the next ordinary one must try again. A registration still under way for the old ids must not count for the new ones. Apps that never ask for this keep their ids.

Both ids are `val`s filled by `storedId`, which returns whatever the preferences hold under the key and makes a random UUID only when nothing is there. Once the first launch has stored them, nothing in the class replaces them. An app whose user wants to be treated as a new device can only clear the SDK's preferences itself, and even then the running `PinchApi` keeps the old values in its fields.

The registered mark makes this harder. `offloadPrivacyToken` returns through `onSuccess` without posting when `force` is false and the mark is set. The mark is a bare boolean that doesn't say which id it belongs to. So new ids alone are not enough: if the mark survives, the device claims to be registered under a privacy id the backend has never received.

I therefore want one operation, `resetIds`, that replaces both ids, drops the mark and registers the new privacy id. It takes the same two callbacks as `offloadPrivacyToken` and hands the posting over to it, so encryption, URL and failure handling stay in one place. It passes `force = false`, which is enough because the mark has just gone.

The three preference changes belong in a single edit. If they were written separately, a process killed between them could leave the new privacy id on disk next to the old mark, and the next launch would skip registration for good. With one edit, the next launch finds either the old ids with their mark or the new ids without it, and both states are sound.

The less obvious part is a post that is already under way. Take a device with privacy id "A" and no mark. `offloadPrivacyToken` sends the token for "A", and the app resets to "B" before the answer arrives. With the present success block, which sets the mark unconditionally, that late answer would mark the device registered although only "A" was accepted. If the post for "B" then failed, an ordinary call would see the mark, report success and send nothing. With the new block, the stored id is "B" while `sentId` is "A", so the mark stays off and the next ordinary call posts the token for "B".

For that check I keep the id in a local before encrypting it, so the value compared later is exactly the one that was sent. I compare it with the stored id and not with the `privacyId` field, because `init` can be called again and an older instance may still be waiting for an answer. Its own field would still say "A" after a newer instance has reset the ids, and the comparison would wrongly pass.

The comparison and the write that follows must not interleave with a reset, so both sides run under a lock. I lock on `preferences` itself. Android hands out the same object for a given name within a process, so instances made by successive `init` calls share the lock, which a lock object per instance would not give. The callbacks and the post stay outside it, so app code never runs while it is held.

A late success for "A" still calls its own `onSuccess`. The request that caller asked for did succeed, and the reset reports its own outcome through its own callbacks. Turning the first one into a failure would invite a retry that nobody needs.

If the reset's own registration fails, I don't put the old ids back. The user asked to be a new device, and a missing network shouldn't undo that. `onFailure` tells the app, and because the mark is absent, the next `offloadPrivacyToken` posts even without `force`. The documentation says so, and it also says that `consents` stay as the app set them and that data the backend holds under the old ids is left alone. Deleting that data would need the backend's cooperation, which this call doesn't promise.

The ids have to become `var`s with private setters. Reading `installationId` works as before, which matters because callers already put it into event bodies, and assigning from outside remains impossible. I mark both `@Volatile`, since requests probably read them on background threads and should see the new values promptly. A reader that takes both ids at the very moment of a reset could still get one old and one new, which I accept for so rare an operation. Any code elsewhere that keeps its own copy of an id still has to be checked.

The preference keys are now used in several places each, and a typo in one of them would quietly break the reset. I give them private constants whose values are the strings already in use, "installationId", "privacyId" and "registered", so ids and marks saved by existing installations are still found. `newId` likewise gives first creation and reset the same kind of id.

Tests should pin four things. After a reset both ids differ from before, and a fresh `init` returns the new ones. A registered device that resets posts again, and after that post succeeds an ordinary call posts nothing. A reset whose post fails calls `onFailure`, keeps the new ids, and lets the next ordinary call post. Finally, an answer held back until after a reset must leave the device unregistered; that case needs a backend the test can delay, and it is the one most easily broken by later changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's single PinchApi, which init builds after choosing the logger for the given
- * level. Two random ids kept in the "pinch" preferences stay the same across launches, and the
- * same preferences remember whether the privacy token was sent. url joins the optional backend
+ * level. Two random ids kept in the "pinch" preferences stay the same across launches until
+ * resetIds replaces them, and the same preferences remember whether the privacy token of the
+ * current ids was sent. url joins the optional backend
  * base with an endpoint's path. offloadPrivacyToken uses it to post the encrypted privacyId and
  * marks the device registered only after a successful send.
  */
@@ -31,6 +32,9 @@
     /**
      * Declared before installationId and privacyId because their initializers call storedId, which
      * reads this field, and Kotlin runs property initializers in declaration order.
+     *
+     * Also the lock for replacing the ids and for marking them registered: Android hands out one
+     * object per name, so all instances made by [init] share it.
      */
     private val preferences = context.getSharedPreferences("pinch", Context.MODE_PRIVATE)
 
@@ -40,9 +44,15 @@
     /** The consents the user gave, set by the app and sent with every request. */
     var consents: List<String> = emptyList()
 
-    val installationId: String = storedId("installationId")
+    /** Stays the same across launches until [resetIds] replaces it. */
+    @Volatile
+    var installationId: String = storedId(KEY_INSTALLATION_ID)
+        private set
 
-    val privacyId: String = storedId("privacyId")
+    /** The id behind the privacy token; [resetIds] replaces it along with [installationId]. */
+    @Volatile
+    var privacyId: String = storedId(KEY_PRIVACY_ID)
+        private set
 
     /**
      * Read from the system settings on every access, not cached.
@@ -58,28 +68,64 @@
      * writes to disk in the background, so the value is returned before it is saved.
      */
     private fun storedId(key: String): String = preferences.getString(key, null)
-        ?: UUID.randomUUID().toString().also { preferences.edit().putString(key, it).apply() }
+        ?: newId().also { preferences.edit().putString(key, it).apply() }
+
+    private fun newId(): String = UUID.randomUUID().toString()
 
     /** The URL the SDK calls for [endpoint], through the backend setting. */
     fun url(endpoint: Endpoint): URL? = endpoint.resolve(backendUrl?.plus(endpoint.path))
 
     /**
      * Registers this device: posts its privacy token (the RSA-encrypted [privacyId]). Once that
-     * succeeded it posts again only when [force] is set.
+     * succeeded it posts again only when [force] is set or [resetIds] has replaced the id. A post
+     * overtaken by such a replacement still reports its own outcome, but marks nothing registered.
      */
     fun offloadPrivacyToken(force: Boolean, onSuccess: () -> Unit, onFailure: () -> Unit) {
         // return onSuccess() both calls the callback and leaves the function; with force false, a
         // device already marked registered posts nothing.
-        if (!force && preferences.getBoolean("registered", false)) return onSuccess()
-        val token = RsaEncryptor.INSTANCE.encrypt(privacyId) ?: return onFailure()
+        if (!force && preferences.getBoolean(KEY_REGISTERED, false)) return onSuccess()
+        val sentId = privacyId
+        val token = RsaEncryptor.INSTANCE.encrypt(sentId) ?: return onFailure()
         val url = url(Endpoint.INSTALLATION_INFO) ?: return onFailure()
         url.sendText(JSONObject().put("privacyToken", token).toString(), onFailure = { _, _, _ -> onFailure() }) {
-            preferences.edit().putBoolean("registered", true).apply()
+            // Compares with the stored id, not the field: a newer instance may have replaced it.
+            synchronized(preferences) {
+                if (preferences.getString(KEY_PRIVACY_ID, null) == sentId) {
+                    preferences.edit().putBoolean(KEY_REGISTERED, true).apply()
+                }
+            }
             onSuccess()
         }
     }
 
+    /**
+     * Makes this a new device to the backend: replaces [installationId] and [privacyId] with fresh
+     * random ids and registers them. The ids have changed when this returns and stay changed if
+     * [onFailure] is called; the next [offloadPrivacyToken] then posts even without force. The
+     * [consents] stay as the app set them, and data held under the old ids isn't touched.
+     */
+    fun resetIds(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        synchronized(preferences) {
+            val newInstallationId = newId()
+            val newPrivacyId = newId()
+            // A single edit, so that a process killed here leaves either the old ids with their
+            // mark or the new ids without one.
+            preferences.edit()
+                .putString(KEY_INSTALLATION_ID, newInstallationId)
+                .putString(KEY_PRIVACY_ID, newPrivacyId)
+                .remove(KEY_REGISTERED)
+                .apply()
+            installationId = newInstallationId
+            privacyId = newPrivacyId
+        }
+        offloadPrivacyToken(force = false, onSuccess = onSuccess, onFailure = onFailure)
+    }
+
     companion object {
+        private const val KEY_INSTALLATION_ID = "installationId"
+        private const val KEY_PRIVACY_ID = "privacyId"
+        private const val KEY_REGISTERED = "registered"
+
         lateinit var instance: PinchApi
             private set
 
